The bank card screen always comes up on the debit tab. When the system rebuilds the screen, for instance after a rotation, somebody who was looking at credit cards is put back on debit cards. A caller that wants to send the user straight to credit cards has no way to ask for it either.

Please keep the chosen tab across a rebuild, and let callers open the screen on credit cards by passing a boolean argument named is_show_credit_tab. The tab strip and the card list must agree from the start. Screens opened without that argument should still start on debit.

The screen has two pieces that follow the tab choice: the strip in the navigation bar, painted by this fragment, and the card list, which belongs to the presenter. In the present code both are moved only by onClick. It switches on the id of the clicked view, sets the selected flag, text colour and indicator of each tab, and then hands the view to presenter.onViewClick. Nothing else records which tab is current, apart from the selected state of the two views themselves.

That is the cause of the reset. The comment where the strip is built says that the debit tab starts selected, and initData makes a new BankCardListPresenter. onCreate receives savedInstanceState but only passes it to super, and the one thing it reads for itself is the is_show_back_menu argument. So a rebuilt fragment has no memory of the earlier choice, and a caller has no argument with which to express one.

The rebuild is a realistic path here. CommonActivity looks the fragment up by tag in its support fragment manager as well as constructing it with the empty constructor, so an instance restored by the framework is something the program already expects. Such an instance gets its saved bundle back in onCreate, which makes that the natural place to recover the tab.

I want a single field, creditSelected, to hold the answer to which tab is current. onCreate fills it from the is_show_credit_tab argument first and then lets the saved value override it. The order matters because the arguments of a restored fragment come back along with its state. If the argument won, a user who was sent to credit cards and then moved to debit would be thrown back to credit on every rotation.

Reading the saved value with the current field as the default covers a bundle that lacks the key. In that case the argument's value stands, and without an argument the field stays false. A missing argument also yields false from getBoolean, so a caller that passes only is_show_back_menu, or nothing at all, still gets the debit tab.

Remembering the choice is only half of it, because the list has to follow. I cannot just paint the credit tab as selected while the presenter goes on showing debit cards. The presenter already understands one signal for this, onViewClick with the tab view, so the safest course is to send exactly that signal. Calling onClick with creditTab from initData runs the same path as a tap, and the strip and the list move together.

The position inside initData is deliberate. The comment there says that setPresenter triggers the presenter's onCreate, so the call has to come after setPresenter, when the presenter has been started and hasNetwork has its value. It also needs creditTab to exist, and the strip is created lazily, so I call getTitleView first. If setupNavigationBar has already built the strip, that call returns the existing one; otherwise it builds the strip that setupNavigationBar will pick up later.

I considered putting the selection into setupNavigationBar instead, since that is where the strip normally gets built. I decided against it: that method can run more than once, because the strip is kept for later calls, and each run would then send the presenter another selection. initData is tied to the creation of the presenter, which is precisely the moment when a fresh presenter needs to be told about a choice other than the default.

Another possibility is to ask debitTab.isSelected() when saving, with no new field. That would fail if state is saved before the strip has been built, since debitTab would be null, and it offers nowhere to keep the argument between onCreate and initData. A plain boolean is available at every point of the lifecycle and costs little.

With the field in place, the two branches of onClick are mirror images that would each need one more assignment. I prefer to move the painting into a selectTab method that takes whether credit is wanted, records it, and sets both tabs from that one value. The results for a tap stay as they are: the chosen tab gets tintColor and a visible indicator, the other gets color_333333 and an invisible one. Clicks on other views still skip the painting and reach the presenter.

Take a user who taps the credit tab and then rotates the device. Under the present lines the new fragment reads is_show_back_menu, ignores the bundle, and comes up with debit selected. Under the new lines the bundle carries credit_tab_selected as true, creditSelected becomes true, and initData clicks creditTab: the debit text goes to color_333333 with its indicator INVISIBLE, the credit text takes tintColor with its indicator VISIBLE, and the presenter receives the credit tab view.

Now take a caller that passes is_show_credit_tab as true. Today the argument has no effect and the screen shows debit. Afterwards it opens on credit. If the user then taps debit, selectTab(false) sets the field to false, and false is what gets saved. On the next rebuild the argument reads true, the saved false replaces it, and initData sends no extra click, so the debit default of the strip and of the new presenter is left alone.

One thing still has to be checked in the presenter. Its start-up probably begins by loading debit cards, and an immediate switch to credit then looks to it like a very quick tap. A user can already do much the same by hand, so I expect it to cope, but it is worth confirming that a late debit response does not land in the credit list. It should also be checked that CommonActivity forwards the new argument to the fragment, since that is probably where the bundle is attached.

Tests should pin down four starts: no arguments gives debit and no extra call to the presenter; the argument set to true gives credit on the strip and one onViewClick with the credit tab view; a saved true without an argument gives the same; and a saved false beats an argument of true. A fifth case should tap each tab in turn and confirm the colours, indicators and saved value, because the painting now runs through one shared method.

@@ -3,8 +3,10 @@
  * shows a no-network banner. Tab clicks and menu items go to BankCardListPresenter. The fragment
  * registers with ObserverRegistry for notify type 2, whose payload is a network type. The
  * resulting hasNetwork flag is exposed to the presenter through getNetWork. The tab views are
- * created lazily by getTitleView when setupNavigationBar runs. tintColor tracks the theme color so
- * the strip can be repainted when it changes.
+ * created lazily by getTitleView when setupNavigationBar runs, or already in initData when the
+ * screen has to start on the credit tab. That start comes from the is_show_credit_tab argument or
+ * from the tab saved before the fragment was recreated. tintColor tracks the theme color so the
+ * strip can be repainted when it changes.
  */
 package com.selravo.wjz.fragment;
 
@@ -28,6 +30,16 @@
 
 public class BankManagerFragment extends BaseFragment implements View.OnClickListener,TwoTabsActivitytView,CustomObserver{
 
+    /**
+     * Optional boolean argument: true opens the screen on the credit tab instead of the debit tab.
+     */
+    public static final String ARG_SHOW_CREDIT_TAB = "is_show_credit_tab";
+
+    /**
+     * Saved state key for the tab that was selected when the fragment was torn down.
+     */
+    private static final String STATE_CREDIT_SELECTED = "credit_tab_selected";
+
     private BankCardListPresenter presenter;
 
     private TextView debitTab;
@@ -54,12 +66,30 @@
      */
     private boolean showBackMenu = false;
 
+    /**
+     * True while the credit tab is the current one. Filled in onCreate from the argument or the
+     * saved state, then kept current by selectTab.
+     */
+    private boolean creditSelected = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Missing arguments leave the flag false.
-        if (getArguments() !=null)
-        showBackMenu = getArguments().getBoolean("is_show_back_menu");
+        // Missing arguments leave both flags false.
+        if (getArguments() !=null) {
+            showBackMenu = getArguments().getBoolean("is_show_back_menu");
+            creditSelected = getArguments().getBoolean(ARG_SHOW_CREDIT_TAB);
+        }
+        // The user's last choice wins over the argument, which is still present after a rebuild.
+        if (savedInstanceState != null) {
+            creditSelected = savedInstanceState.getBoolean(STATE_CREDIT_SELECTED, creditSelected);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREDIT_SELECTED, creditSelected);
     }
 
     @Override
@@ -77,6 +107,13 @@
         // hasNetwork is set above, before setPresenter triggers the presenter's onCreate.
         presenter = new BankCardListPresenter(this);
         setPresenter(presenter);
+        // The strip and a new presenter both start on debit. Going through onClick moves them
+        // together, exactly as a tap on the credit tab does.
+        if (creditSelected) {
+            // Makes sure creditTab exists; setupNavigationBar reuses the same view.
+            getTitleView();
+            onClick(creditTab);
+        }
 
     }
 
@@ -113,28 +150,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only one tab is selected at a time: it gets the tint color and a visible indicator, and
-        // the other tab gets color_333333 with its indicator hidden. Every click, including on
-        // other views, is then passed to the presenter.
+        // Tab clicks repaint the strip first. Every click, including on other views, is then
+        // passed to the presenter.
         switch (v.getId()) {
             case R.id.btn_left:
-                debitTab.setSelected(true);
-                creditTab.setSelected(false);
-                debitTab.setTextColor(tintColor);
-                debitIndicator.setVisibility(View.VISIBLE);
-                creditIndicator.setVisibility(View.INVISIBLE);
-                creditTab.setTextColor(getResources().getColor(R.color.color_333333));
+                selectTab(false);
                 break;
             case R.id.btn_right:
-                debitTab.setSelected(false);
-                creditTab.setSelected(true);
-                debitTab.setTextColor(getResources().getColor(R.color.color_333333));
-                debitIndicator.setVisibility(View.INVISIBLE);
-                creditIndicator.setVisibility(View.VISIBLE);
-                creditTab.setTextColor(tintColor);
+                selectTab(true);
                 break;
         }
         presenter.onViewClick(v);
+    }
+
+    /**
+     * Records the current tab and paints the strip to match. The presenter is not told here.
+     */
+    private void selectTab(boolean credit) {
+        creditSelected = credit;
+        // Only one tab is selected at a time: it gets the tint color and a visible indicator, and
+        // the other tab gets color_333333 with its indicator hidden.
+        int normalColor = getResources().getColor(R.color.color_333333);
+        debitTab.setSelected(!credit);
+        creditTab.setSelected(credit);
+        debitTab.setTextColor(credit ? normalColor : tintColor);
+        creditTab.setTextColor(credit ? tintColor : normalColor);
+        debitIndicator.setVisibility(credit ? View.INVISIBLE : View.VISIBLE);
+        creditIndicator.setVisibility(credit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -161,8 +203,8 @@
 
     private View getTitleView() {
         if (titleView == null) {
-            // Built once and reused by later setupNavigationBar calls. The debit tab starts
-            // selected.
+            // Built once and reused by later calls. The debit tab starts selected; initData moves
+            // the selection when the screen has to start on the credit tab.
             titleView = LayoutInflater.from(host.getContext()).inflate(R.layout.select_two_title_view, null);
             debitTab = (TextView) titleView.findViewById(R.id.btn_left);
             debitIndicator = titleView.findViewById(R.id.btn_bottom_left);
